The screen that shows a fan club's matches cannot tell a club with no matches from a list that is still loading. In both cases the view model offers an empty paged list, so the screen can show a blank area but no reliable "no matches yet" message. Please let observers learn that a load has finished without finding any match, and that matches have turned up after a later refresh. Nothing should be reported before the first load has an outcome. The existing paged list, its page size and the loading states must behave as they do now.

The view model exposes matches as a LiveData of PagedList, and the only thing a screen can check for emptiness is the size of that list. That size is ambiguous. The data source probably loads asynchronously, in which case the PagedList is handed over while it is still empty and is then filled in place. A size of 0 can therefore mean that the club has no matches or that the first page has not arrived, and nothing in the declaration of matches separates the two.

refreshStateLiveData looks like a candidate, but it is a LiveData of Result of Unit. It can say how the initial load is going, but its payload carries no item count. A screen would have to combine that stream with the current list size and hope that the two arrive in a helpful order. I prefer to settle the question here, where the list is built, and to publish a plain Boolean.

The paging library already has a signal for the empty case. A PagedList.BoundaryCallback receives onZeroItemsLoaded when an initial load delivers no items, and LivePagedListBuilder accepts such a callback before build(). I set a private noMatchesState to true there. The library makes that call on the main thread, so assigning value directly is safe. It also means that a false posted by a newer, non-empty load is still applied after a late callback from an older list, instead of being overwritten while it waits.

The return to false needs more thought. The same callback class offers onItemAtFrontLoaded, but that fires only after an item near the front has been accessed. A screen that hides its list while showing the empty message would never bind an item, so the message could stay up although matches exist. The mapByPage lambda does not have this problem, because it runs for every page that is delivered, whether or not anything is drawn. When the page is not empty, I post false from there. I use postValue because the mapping may run off the main thread.

Two examples show the difference. For a club with 0 matches, the present code publishes a PagedList of size 0 before and after the load, and nothing else changes in matches. With the new code, noMatchesLiveData has no value at first and delivers true once the empty load is complete. For a club with 12 matches, the present code ends with 12 FanClubMatchStatisticItem entries. The new code gives the same 12 entries, and noMatchesLiveData delivers false when their page is mapped.

A long list maps several pages, and each non-empty one posts false again. I therefore expose the state through distinctUntilChanged, so observers hear only real changes. An empty page at the end of a longer list changes nothing, because the lambda ignores empty pages and onZeroItemsLoaded concerns the initial load alone. During a refresh the previous answer stands until the new load has an outcome, which avoids flicker. One narrow race remains: a page still in flight from a replaced data source could post false after a newer load has found nothing. That requires a club to lose all its matches at that moment, so I accept it.

A few conditions matter for the wiring. noMatchesState and the callback must be declared before matches, since its initializer uses the callback. Loading starts only when matches is observed, so a screen that observes the new stream alone receives nothing, and the comment on the property says so. It still has to be checked that SearchDataSource does not deliver an empty page when a request fails, because such a failure would then be reported as a club without matches.

Tests should observe both streams with a fake FanStatisticRepository. They should pin down that no value arrives while the first request is pending, that an empty result gives true, and that a non-empty one gives false without any item being accessed. A further case should go from empty to non-empty through refresh() and expect exactly true followed by false. The page size of 30 and the disabled placeholders stay as they are, so existing expectations about matches should hold.

@@ -2,14 +2,17 @@
  * Exposes one fan club's match statistics as a paged list, loaded page by page from the statistic
  * repository by the club's id and wrapped into list items. The paged list and both state streams
  * are built on the same data source factory, which also receives the repository's update
- * observable. Refreshing is delegated to the repository. A companion factory passes the assisted
- * fan club bean in when the view model is created.
+ * observable. A further stream tells whether a finished load found no matches at all. Refreshing
+ * is delegated to the repository. A companion factory passes the assisted fan club bean in when
+ * the view model is created.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.fan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -36,11 +39,29 @@
             repository.getMatches(fanClubBean.id, page, pageSize)
         }
 
+    // Holds no value until the first load has an outcome: true once a load has ended without a
+    // single match, false as soon as a page brings at least one.
+    private val noMatchesState = MutableLiveData<Boolean>()
+
+    private val boundaryCallback = object : PagedList.BoundaryCallback<BaseListItem>() {
+        override fun onZeroItemsLoaded() {
+            // Called on the main thread, and only for an initial load that delivered no items.
+            // A load that is still running does not get here.
+            noMatchesState.value = true
+        }
+    }
+
     val matches: LiveData<PagedList<BaseListItem>> = LivePagedListBuilder (
-        sourceFactory.mapByPage<BaseListItem> { it.map { FanClubMatchStatisticItem(it) }
+        sourceFactory.mapByPage<BaseListItem> { beans ->
+            // Pages may be mapped off the main thread, hence postValue.
+            if (beans.isNotEmpty()) {
+                noMatchesState.postValue(false)
+            }
+            beans.map { FanClubMatchStatisticItem(it) }
         },
         PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(30).build()
     )
+        .setBoundaryCallback(boundaryCallback)
         .build()
 
     val networkStateLiveData: LiveData<Result<Unit>> by lazy {
@@ -51,6 +72,16 @@
 
     val refreshStateLiveData: LiveData<Result<Unit>> by lazy {
         sourceFactory.dataSourceLiveData.switchMap { it.initialStateLiveData }
+    }
+
+    /**
+     * True when the last finished load found no matches for the club, false when there are some.
+     * Nothing is delivered before the first load has an outcome. Loading is started by observing
+     * [matches], so this stream has to be observed together with it.
+     */
+    val noMatchesLiveData: LiveData<Boolean> by lazy {
+        // Every non-empty page posts false again, observers only need the changes.
+        noMatchesState.distinctUntilChanged()
     }
 
     fun refresh(){
